The bottom sheet grows with every queued item and never scrolls. The sheet is a plain vertical column of rows pinned to the bottom of the screen. A long list, such as a bank picker, can therefore grow taller than the screen. The top rows and the title get pushed off, or the cancel button gets cut off, and nothing can be scrolled into view.

Long item lists should show a fixed number of rows and scroll inside the sheet, so the title and the bottom button always stay on screen. Callers should be able to change that row count or switch the limit off. Short sheets such as the two-item photo picker must look exactly as they do today.

Today `setSheetItems` clears `layoutItems` and then appends one `TextView` per queued `SheetItem` straight into it. `layoutItems` sits between the title row and the bottom button in a vertical `LinearLayout` that wraps its content. The only thing that ever limits the height is the window itself. Nothing wraps the rows in anything scrollable, so the sheet's height is simply the sum of all row heights. Each row carries 14 dp of padding on every side around 16 sp text. With a few dozen entries, for example a list of banks, the content is taller than the screen. The dialog cannot show all of it, and the rows that fall outside the window cannot be reached. This is a real gap in what the class is for. An action sheet that offers choices should let the user reach every choice.

The fix I want is to put the generated rows into their own vertical column. When there are more rows than a limit, that column goes into a `ScrollView` whose height equals the measured height of the first N rows. That way exactly N rows are visible, and the rest scroll underneath while the title and the cancel button stay put. When the count is at or below the limit, the column goes into `layoutItems` directly, with no scroll view at all.

One tempting alternative is to wrap `layoutItems` itself in a `ScrollView` once in `builder`. I am avoiding that because `setChildView` puts custom content into the same container, and its doc comment names a wheel as the example. A wheel inside a scroll view competes with it for vertical drags. The scroll wrapper should exist only for generated item rows, and only when they overflow. `setSheetItems` already returns early when the queue is empty, which keeps child content untouched, so building the wrapper inside it keeps custom views out of the picture. When items do exist, `removeAllViews` already drops any child view, as it does today.

A second alternative is to cap the scroll area at a fraction of the screen height. That tends to cut a row in half, or to leave white space under a short list. Measuring the real rows gives a height that ends on a row boundary. I measure each of the first N rows with an exact width spec of `MyApplication.CLIENT_WIDTH`, the same value `builder` uses as the sheet's minimum width. The height spec is unspecified, and I sum the `getMeasuredHeight` values. Because every row comes from `newRow`, the padding and text size are the same ones that will be laid out later. The only difference between rows is the text, which matters only if a label wraps. Measuring each row, rather than multiplying one row by N, covers that case.

The limit needs a default and a way to change it. I add a constant of 7 visible rows as the default and a chainable `setMaxVisibleItems(int)` that returns `this`, like every other setter here. A value of zero or below means no limit, which restores the old fully expanded behaviour for a caller that wants it. The setter only stores the number. `show` rebuilds the rows each time through `setSheetItems`, so the setter can be called before or after `builder`, and before a later `show`, just as `addSheetItem` can. It does not touch `txtTitle` or `layoutItems`, so unlike `setTitle` it cannot hit a null field when called early.

The photo pickers in the registration and personal settings screens queue two items, "take photo" and "from album". With the default of 7, `sheetItems.size()` is 2 and the condition `2 > 7` is false. The rows column is added directly with the default vertical `LinearLayout` params, which are match-parent width and wrap-content height, the same params the rows got before. The visible result is the same two rows, and the click behaviour is unchanged. Each row still calls `item.listener.onClick(which)` with `which` equal to its index, then dismisses.

Now take ten items at density 2.0. Today all ten rows go into `layoutItems`, each about 56 px of padding plus a line of text tall, stacked without a limit. With the change, `10 > 7` holds. The ten rows go into the inner column, that column goes into a `ScrollView`, and the scroll view is added to `layoutItems` with match-parent width and a height equal to the measured height of rows 0 to 6. Rows 7 to 9 are reached by scrolling, and tapping row 8 still reports `which` 8 because the index is captured before the row is created. With `setMaxVisibleItems(0)` the condition is false again, and all ten rows are laid out fully as before.

There are a few edge cases. If exactly N items are queued, the count is not greater than the limit, so no scroll view appears. That is right, because everything fits in the space N rows would take. The helper reads only the first N children, and it is called only when there are more than N, so `getChildAt` never returns null. Measuring detached views is fine for `TextView` since no parent is needed to compute text height. The scroll child gets explicit match-parent and wrap-content params so that the rows keep their full width inside the scroll view.

Apart from the new import for `ScrollView` and the field with its constant, the setter sits next to `addSheetItem`, and the Chinese doc line on `setSheetItems` gains a note about scrolling. The existing comments about rebuilding on each `show` and about `removeAllViews` dropping child content stay true.

A test should check three things. With two items and the default limit, `layoutItems` directly holds a column of two rows and no `ScrollView`. With ten items, it holds one `ScrollView` whose height equals the sum of the first seven measured rows, and a click on the last row reports index 9. With the limit set to zero, ten items produce no scroll view.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.vellanex.shixin.R;
@@ -64,6 +65,10 @@
     private LinearLayout layoutItems;
     private TextView txtBtn;
     private List<SheetItem> sheetItems = new ArrayList<>();
+
+    // Above this many items the rows scroll inside the sheet instead of growing past the screen.
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 7;
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -151,6 +156,14 @@
         return this;
     }
 
+    /**
+     * 选项最多同时显示的行数（默认 7），超出时选项区域可滚动；count 小于等于 0 时全部展开
+     */
+    public ActionSheetDialog setMaxVisibleItems(int count) {
+        maxVisibleItems = count;
+        return this;
+    }
+
     public void show() {
         // Rows are rebuilt on each show from the full queue, so items added after an earlier show
         // appear alongside the earlier ones next time.
@@ -159,7 +172,8 @@
     }
 
     /**
-     * 生成选项（which 从 0 开始）；没有选项时保留 setChildView 的内容
+     * 生成选项（which 从 0 开始）；没有选项时保留 setChildView 的内容；
+     * 选项超过 maxVisibleItems 行时放进可滚动区域
      */
     private void setSheetItems() {
         // Returning early keeps any setChildView content. Otherwise removeAllViews below drops it
@@ -168,6 +182,10 @@
             return;
         }
         layoutItems.removeAllViews();
+        // Rows go into their own column so a long list can be wrapped in a scroll view without
+        // putting setChildView content inside one.
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < sheetItems.size(); i++) {
             // Copied into a final local for the click listener, so the second item reports which
             // 1.
@@ -182,8 +200,33 @@
                     dialog.dismiss();
                 }
             });
-            layoutItems.addView(txtItem);
-        }
+            rows.addView(txtItem);
+        }
+        if (maxVisibleItems > 0 && sheetItems.size() > maxVisibleItems) {
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(rows, new ScrollView.LayoutParams(
+                    ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+            layoutItems.addView(scroll, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, measureRowsHeight(rows, maxVisibleItems)));
+        } else {
+            layoutItems.addView(rows);
+        }
+    }
+
+    /**
+     * Sums the measured heights of the first count rows, so the scroll area ends on a row
+     * boundary. Rows are measured at the sheet width, so a wrapping label is counted in full.
+     */
+    private int measureRowsHeight(LinearLayout rows, int count) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(MyApplication.CLIENT_WIDTH, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = 0;
+        for (int i = 0; i < count; i++) {
+            View row = rows.getChildAt(i);
+            row.measure(widthSpec, heightSpec);
+            height += row.getMeasuredHeight();
+        }
+        return height;
     }
 
     private TextView newRow(int color) {
